When an event screen opens and its request fails, or there is no connection, the user ends up on an empty page with no way to ask for the event again. A failed request shows only the refresh error dialog, and a missing connection shows nothing from this screen at all. In both cases, while no event has loaded, tell the user what went wrong and let them either try again or leave the screen. Trying again must work repeatedly. Failures reported once an event is on screen should keep their present dialog. Replies without an event are out of scope.

The event screen asks for its content exactly once when it opens. In `onCreate`, a non-zero `mEventId` leads to `queryForEvent`, and a zero id finishes the activity with the "Unable to find event" toast. Everything after that depends on which callback comes back. If the outcome is bad, nothing in these callbacks leads to a second attempt, and the id that would be needed for one just sits in its field.

Two callbacks matter here. `onFailure` shows `sQueryHelper.getRefreshErrorDialog(this)` and hides the spinner, which is a reasonable answer when a page is already filled and a poor one when there is nothing behind the dialog. `onNoConnection` has an empty body, so this activity says nothing at all when the helper reports that the device is offline. In both cases `mEvent` is still null and the user faces a blank container.

Take an event with id 42 and a request that times out. Today `onFailure("timeout")` puts up the refresh error dialog and calls `showLoading(false)`; once that dialog is gone, the screen is blank and the user has to leave and open the event again. With the new behaviour `mEvent` is null, so a dialog reads "Unable to load event" with Retry and Close. Retry issues the query for 42 again, and Close finishes the activity.

The offline case differs more. Today `onNoConnection()` for id 42 returns without doing anything, so if the spinner was already up, this method does not take it down either. Afterwards the same call shows "No internet connection" with the same two choices and hides the spinner. A user who turns the network back on can then press Retry in place.

I want the first load and the retry to be the same request, so the `queryForEvent` call moves into a small `loadEvent` method that `onCreate` and the Retry button both use. The refresh path is the tempting alternative, since the screen also has a refresh helper, but that route probably relies on an event that has already loaded, which is precisely what is missing here. Reusing the initial query also means its callbacks handle a second failure with no extra state.

The condition for offering a retry is `mEvent == null`, not the name of the callback. If `onFailure` ever arrives while an event is showing, a dialog whose Close button leaves the screen would be wrong, because there is still a page worth reading. That branch therefore keeps the refresh error dialog it has now. `onNoConnection` likewise shows no dialog when an event is present and only makes sure the spinner is hidden.

I considered retrying automatically, either after a delay or when the user comes back to the screen. Both would need rules about how often to try and when to stop, and neither tells the user what happened. An explicit button is smaller and leaves the decision with the person looking at the page. `AlertDialog` from appcompat fits, as the activity already extends `AppCompatActivity` and so runs with a compatible theme.

Stacked dialogs need care. The helper might report one bad load through more than one callback, so I keep the open dialog in `mRetryDialog` and skip showing another while it is set. That guard has a trap: a button's click listener runs before the dialog is dismissed. If the device is still offline and the helper answers synchronously, `onNoConnection` would run inside the click, find the field still set and show nothing. Clearing the field before calling `loadEvent` avoids this, and it is what makes repeated retries work.

Dismissal also has to lead somewhere sensible. A stray tap outside the dialog should not drop the user back onto the blank page, so touches outside do not cancel it. The Back key does cancel it, and I treat that like Close by finishing the activity, which is what someone pressing Back on an empty screen expects. Both `DetailActivity` and `OrganizationActivity` open this screen with an intent, so finishing normally returns the user there, and neither has to change.

Then there is the activity's own lifecycle. A rotation with the dialog open destroys the activity and would leak the dialog's window, so `onDestroy` dismisses it. A plain dismiss does not fire the cancel listener, so this does not trigger a stray `finish`. The recreated activity goes through `onCreate` again and loads the event again as long as it has its id. Callbacks can also arrive late, so `showRetryDialog` returns early when the activity is finishing or destroyed; showing a dialog then would throw a bad window token error. `onFailure` keeps its outer `isFinishing` check as well.

Threading follows what is already there. `onFailure` posts its work with `runOnUiThread`, and `onNoConnection` now does the same, because it touches a dialog and I cannot assume which thread the helper calls it from. All reads and writes of `mRetryDialog` therefore happen on the UI thread and need no locking. One thing still has to be checked: whether `sQueryHelper` puts up a no-connection dialog of its own before calling `onNoConnection`. If it does, the two would overlap and one of them should go.

A test can drive the callbacks directly on an activity started with id 42. Calling `onFailure` before any event has loaded should show the retry message, and pressing Retry should request 42 again. Calling `onNoConnection` twice in a row should leave a single dialog, while a retry that synchronously reports no connection should end with a fresh dialog showing. Close and Back should both finish the activity. With an event loaded, `onFailure` should still show the refresh error dialog, and `onNoConnection` should show none. Destroying the activity with the dialog open should dismiss it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,10 @@
     private ActivityEventBinding mBinding;
     private OSEvent mEvent;
     private int mEventId;
+    /**
+     * The open retry dialog, or null when none is open. Only touched on the UI thread.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
         // An id of 0 counts as no event: the query is skipped, the activity finishes and a toast
         // is shown.
         if (mEventId != 0)
-            sQueryHelper.getInstance(this).queryForEvent(this, mEventId, this);
+            loadEvent();
         else {
             finish();
             Toast.makeText(EventActivity.this, "Unable to find event", Toast.LENGTH_SHORT).show();
@@ -133,7 +138,47 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // run the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Queries for the event with the requested id. The first load and every retry go through here,
+     * so both end in the same callbacks.
+     */
+    private void loadEvent() {
+        sQueryHelper.getInstance(this).queryForEvent(this, mEventId, this);
+    }
+
+    /**
+     * Tells the user why the screen is empty and offers to load the event again or to leave. Must
+     * be called on the UI thread. Does nothing if a retry dialog is already open or the activity
+     * is going away.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing() || isDestroyed() || mRetryDialog != null) return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Cleared before loading, because the query may fail right away and has to be
+                    // able to open a new dialog while this one is still closing.
+                    mRetryDialog = null;
+                    loadEvent();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        // The back key still cancels the dialog and so closes the screen; a stray tap does not.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void setUpFragments() {
@@ -240,7 +285,12 @@
         // unlike onRefreshFailure, which still hides the spinner.
         if (!isFinishing())
             runOnUiThread(() -> {
-                sQueryHelper.getRefreshErrorDialog(this).show();
+                // Without an event the screen is empty, so the user is offered another attempt.
+                if (mEvent == null) {
+                    showRetryDialog("Unable to load event");
+                } else {
+                    sQueryHelper.getRefreshErrorDialog(this).show();
+                }
                 showLoading(false);
             });
     }
@@ -275,6 +325,14 @@
 
     @Override
     public void onNoConnection() {
+        runOnUiThread(() -> {
+            // An event that is already on screen stays usable offline, so only an empty screen
+            // gets the dialog.
+            if (mEvent == null) {
+                showRetryDialog("No internet connection");
+            }
+            showLoading(false);
+        });
     }
 
     //*********************************************************
